Several cover-editor buttons do nothing at all when there is nothing for them to act on. Tapping "fit the photo" on an empty design, opening the shadow and glow panel, or flipping the shadow switch before any text has been added gives no feedback, so the button looks broken. Proceed already tells the user when a photo is missing. These tools should do the same: ask for a photo when there is none to fit, and ask for a text when a text-only tool is used without one. Nothing should change once a photo or text is present.

Today three ids end quietly when their precondition is missing. Case 11 takes the first child of frameZomableImage and only fits it when it is an AutoScaleCropImageView. Otherwise it returns, and its own comment says the tap does nothing. Case 14 opens shadowContentLayout only when hasText() is true. toggleShadow returns early for the same reason and leaves shadowEnabled untouched. hasText() is false both when currentTextSticker is null and when it is still referenced but has lost its parent. In every one of these cases the user gets no reaction.

Proceed is the one place that already explains itself. When missingPhoto is true it shows the "Please Add Image !" toast and returns. I want the same pattern for the tools. The photo case should reuse that exact message, so the user sees one consistent wording for a missing photo. The text tools should get the matching "Please Add Text !" in the same style and with the same Toast.LENGTH_SHORT.

For the two text tools I add a small private helper next to hasText(). It returns hasText() and shows the text toast when the answer is false. Case 14 and toggleShadow both call it in place of hasText(). I keep hasText() itself silent rather than putting the toast inside it. It is a pure query, and a query that shows UI as a side effect would surprise the next caller that only wants to check. One helper also keeps the message in one spot instead of two copies.

Case 11 needs more care. getChildAt(0) returns null for an empty frame, and that is the clear "no photo" situation. But the first child can also be some other view. In template mode the frame probably holds other things, and "Please Add Image !" would be misleading there. So I toast only when the child is null. A non-photo first child keeps today's behaviour of doing nothing, and the existing instanceof branch stays as it is. Its setAutoScale(true), setImageToWrapCropBounds(true), setAutoScale(false) sequence is unchanged.

The default branch, reached by id 29, still opens shadowContentLayout without any check. That matches the existing comment in case 14, which I reword but keep. Every early return stays a return: no panel opens, no flag flips and no visibilities change. The only new effect is the toast. Once there is a photo or an attached text, the paths run exactly as before.

A few examples make this concrete. Blank design, frame empty, tap on ivScale (id 11): today getChildAt(0) is null, the instanceof test fails and nothing happens. With the change, the same null child shows "Please Add Image !". Tap on the shadow switch (id 28) with currentTextSticker set but getParent() returning null: today toggleShadow returns, shadowEnabled stays false and nothing visible happens. With the change, shadowEnabled still stays false and no visibility changes, but "Please Add Text !" appears. With an attached text, that same tap flips shadowEnabled to true and shows the mirrored copy, as it does now.

Some comments become false and need fixing. In case 11 the comment says an empty frame "does nothing". In case 14 the comment says the panel just stays closed. In toggleShadow the comment says the tap does nothing. I also extend the class Javadoc with a sentence noting that these three buttons now explain themselves. The id list stays correct as it is.

A test should pin down the following. An empty frame with id 11 shows the image toast and changes nothing. A non-photo first child with id 11 shows no toast. A null or detached text with id 14 or id 28 shows the text toast, keeps shadowEnabled and opens no panel. An attached text behaves exactly as today.

@@ -42,7 +42,9 @@
  * / 20 add a photo, 7 the sticker panel, 10 the sticker picker screen, 11 fit the photo, 12 add a
  * text, 14 the text's shadow and glow, 15 Proceed, 16 back, 17 back to the background panel,
  * 21 text colours, 22 text patterns, 23 3-D rotation, 27 fonts, 28 the shadow switch, 29 back from
- * the shadow / glow colour picker.
+ * the shadow / glow colour picker. Fit the photo, the shadow panel and the shadow switch show a
+ * short toast asking for a photo or a text when there is none to act on, instead of ignoring the
+ * tap.
  */
 public final class CoverClickListener implements View.OnClickListener {
     public final RenlaNiaActivity activity;
@@ -132,8 +134,8 @@
             case 11: {
                 // Scales and moves the photo just enough to cover the whole design again.
                 View child = binding.frameZomableImage.getChildAt(0);
-                // When the frame is empty, or its first child is a different view, the tap does
-                // nothing.
+                // When the first child is a different view the tap does nothing; an empty frame
+                // asks for a photo with the same toast that Proceed uses.
                 if (child instanceof AutoScaleCropImageView) {
                     AutoScaleCropImageView photo = (AutoScaleCropImageView) child;
                     // Auto-scale is switched on only around the wrap call and switched off again
@@ -141,6 +143,8 @@
                     photo.setAutoScale(true);
                     photo.setImageToWrapCropBounds(true);
                     photo.setAutoScale(false);
+                } else if (child == null) {
+                    Toast.makeText(activity, "Please Add Image !", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -148,9 +152,9 @@
                 activity.showAddTextDialog();
                 return;
             case 14:
-                // Without a text in the design the shadow panel stays closed; the default branch,
-                // by contrast, opens it without this check.
-                if (hasText()) {
+                // Without a text in the design the shadow panel stays closed and the user is asked
+                // to add a text; the default branch, by contrast, opens it without this check.
+                if (requireText()) {
                     activity.openClosedLayout(binding.shadowContentLayout);
                 }
                 return;
@@ -204,6 +208,18 @@
         // A sticker that is still referenced but has been removed from its parent counts as no
         // text.
         return activity.currentTextSticker != null && activity.currentTextSticker.getParent() != null;
+    }
+
+    /**
+     * Same answer as hasText, but when there is no attached text it also tells the user to add
+     * one first.
+     */
+    private boolean requireText() {
+        if (hasText()) {
+            return true;
+        }
+        Toast.makeText(activity, "Please Add Text !", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -237,8 +253,9 @@
      * it and shows the glow sliders.
      */
     private void toggleShadow() {
-        // With no attached text the tap does nothing, and shadowEnabled keeps its value.
-        if (!hasText()) {
+        // With no attached text the tap only shows the add-text toast, and shadowEnabled keeps
+        // its value.
+        if (!requireText()) {
             return;
         }
         RenlaNiaActivity activity = this.activity;
